The key constants are one flat list of loose strings. Callers fill a Bundle by hand, and values for coins, items, dungeons, login and payments all go in under these keys. Nothing lets a caller ask whether a key name is one the collector knows. A key built from a misspelt literal, or arriving from outside data, is never flagged. It is just missed when the collector reads the Bundle. I want each section's keys exposed as a read-only set, and a single check for whether any given name is a known key. All existing constants and their values must stay unchanged.

Today this class is nothing more than public static final String fields, grouped by comments into sections. The sections are 公共, 单独, the coin block, the item block, the dungeon block, the login and location block, the exception block and 其他. The grouping exists only as source comments. At run time there is no way to ask which keys belong to the dungeon section, or whether "coin_typ" is a key at all.

That matters because of how the values are consumed. The data-info model reads them with plain Bundle lookups, such as params.getString(AppgameCollectKEY.COIN_TYPE) with no default. A Bundle filled under a slightly wrong name therefore gives null for that field. No exception, warning or other signal marks the mismatch. Callers that use the constants are safe. Callers that build keys from strings, for example when forwarding a map from a scripting layer, probably have nothing to check against.

The obvious fix is to make the sections real. Each section gets a public, unmodifiable Set<String> of its keys, declared right after that section's constants, so the comment and the set sit together. This gives COMMON_KEYS, STANDALONE_KEYS, COIN_KEYS, ITEM_KEYS, DUNGEON_KEYS, LOGIN_KEYS, EXCEPTION_KEYS and OTHER_KEYS. The login block also gets a narrower LOCATION_KEYS. That block's own doc comment already sets carrier, continent, country, region and city apart as the location fields that go out only for OPEN and LOGIN, so the narrower set follows an existing comment rather than inventing a category. At the end of the class, ALL_KEYS joins every section, and a static isKnownKey(String) answers membership.

I considered turning the constants into an enum, which would give enumeration for free. That would break every caller that passes AppgameCollectKEY.X straight into Bundle.getString or JSONObject.put as a String. Those calls appear throughout the model, so it is ruled out. Plain String[] arrays were another option. Arrays stay writable by any caller, and a shared registry that one caller could quietly empty for everyone is worse than none. Reflection over the declared fields was a third option. It would also pick up the new set fields themselves, it is slow, and it depends on field order, so it loses too.

The sets are built by one small private helper, keySet(String...). It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order. Tooling or debug output that lists keys will then match the order in the source. Every element is a compile-time constant, so referring to them from the set initialisers has no ordering risk. The helper touches no static state, so calling it from field initialisers above its own declaration is fine.

ALL_KEYS is different. It reads the section sets, and static initialisers run in textual order. It is therefore declared and filled in a static block placed after OTHER_KEYS, the last section set. That block copies every section set into one LinkedHashSet and wraps the result as unmodifiable. LOCATION_KEYS is left out of that union on purpose. It is a subset of LOGIN_KEYS, and adding it would change nothing but would suggest it is a separate section.

CARRIER, CONTINENT, COUNTRY, REGION and CITY are the keys in two sets: LOGIN_KEYS, because they sit in the login block, and LOCATION_KEYS, because the location comment is attached to them. The union takes them only from LOGIN_KEYS. No two constants in the class share a string value, not even the close pairs SERVER_ID ("server_id") and SERVERID ("server"), or CURRENCY and CURRENCY_TYPE. So ALL_KEYS ends up with one entry per constant: 32 common, 6 standalone, 3 coin, 4 item, 5 dungeon, 8 login, 1 exception and 14 other, which is 73 in total.

One subtlety is the set of names counted as known. The header comment already says a few constants differ between the Bundle side and the JSON side, with ROLE_ID being sent but filled from UID. I keep ROLE_ID in COMMON_KEYS anyway. The question isKnownKey answers is whether a name is one of this class's keys. It does not answer whether the collector reads this name from the Bundle. Answering that would mean writing the collector's read list into the constants class, where it would drift out of date. The Javadoc on isKnownKey says exactly what it checks, so nobody takes it for the second meaning.

Some examples. Today a caller holding the string "coin_type" has no way to test it. It just works when placed in the Bundle. A caller holding "coin_typ" also cannot test it, and later gets null for coin_type. With the change, isKnownKey("coin_type") is true because COIN_TYPE is in COIN_KEYS, and isKnownKey("coin_typ") is false. The check is case-sensitive, like the Bundle itself. isKnownKey("ExData") is true and isKnownKey("exdata") is false, which matches how EXDATA is looked up.

For null, isKnownKey returns false. contains(null) on a LinkedHashSet behind an unmodifiable wrapper is allowed and returns false, so no extra guard is needed. This stays inside the method's own contract.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every call to getString, put and the JSONObject field names in the model compiles and behaves exactly as today. The wire format is untouched, because the payload is built elsewhere from these same string values.

I deliberately do not add a private constructor. The class is instantiable today, and a caller somewhere might rely on that, however unlikely. I also do not make the model call isKnownKey. Rejecting or logging unknown keys there would change what the collector sends or prints, which is a separate decision.

The comment changes needed are small. The class Javadoc gains a sentence saying that each section exposes a read-only set and that ALL_KEYS and isKnownKey exist for checking a key before putting it into the Bundle. Each new set gets a one-line doc naming its section. LOCATION_KEYS repeats that these keys go out only for OPEN and LOGIN, so the note on CARRIER stays true and is now backed by a set. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin several things. Each section set contains exactly its constants; for example, COIN_KEYS holds coin_type, coin_count and coin_balance in that order. ALL_KEYS has 73 elements, and isKnownKey is true for every public String constant found in the class, which would catch a constant added later but left out of its section. Calling add on any of the sets throws UnsupportedOperationException. isKnownKey returns false for null, for the empty string, for "coin_typ" and for "exdata". LOCATION_KEYS is a subset of LOGIN_KEYS, so the two cannot drift apart without the test noticing.

@@ -6,8 +6,16 @@
  */
 package com.soltarix.collect.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 统计信息对应Key值
+ * <p>
+ * Besides the individual constants, each section below exposes a read-only set of its keys, and
+ * ALL_KEYS together with isKnownKey lets callers check a key before putting it into the Bundle.
  * */
 public class AppgameCollectKEY {
 
@@ -69,6 +77,14 @@
 	public static final String ROLE_NEW_NAME = "role_new_name";
 	public static final String ROLE_OLD_NAME = "role_old_name";
 
+	/**
+	 * The keys of the 公共 section, in declaration order.
+	 */
+	public static final Set<String> COMMON_KEYS = keySet(ACTION, T, GAME_ID, CHANNEL, OS, SDK_VER,
+			NETWORK, IS_STATS, DEVICE, SERIAL, CPS_ID, EXDATA, TAG1, TAG2, SIGN, CREATED_AT, TXN_ID,
+			APPGAME_ORDER_ID, SERVER_ID, TASK_TYPE, EVENT_TYPE, MESSAGE, UID, ULEVEL, TASK_ID,
+			EVENT_ID, ACCOUNT, DURATION, LEVEL_NUM, ROLE_ID, ROLE_NEW_NAME, ROLE_OLD_NAME);
+
 	// 单独
 	public static final String REASON = "reason";
 	public static final String POINT = "point";
@@ -78,17 +94,33 @@
 	public static final String PAYMENT_METHOD = "payment_method";
 
 	/**
+	 * The keys of the 单独 section, in declaration order.
+	 */
+	public static final Set<String> STANDALONE_KEYS = keySet(REASON, POINT, CURRENCY_AMOUNT,
+			CURRENCY_TYPE, PAYMENT_AGENT, PAYMENT_METHOD);
+
+	/**
 	 * 容积币
 	 * */
 	public static final String COIN_TYPE = "coin_type";
 	public static final String COIN_COUNT = "coin_count";
 	public static final String COIN_BALANCE = "coin_balance";
 
+	/**
+	 * The coin keys, in declaration order.
+	 */
+	public static final Set<String> COIN_KEYS = keySet(COIN_TYPE, COIN_COUNT, COIN_BALANCE);
+
 	// 道具对应Key
 	public static final String ITEM_TYPE = "item_type";
 	public static final String ITEM_ID = "item_id";
 	public static final String ITEM_COUNT = "item_count";
 	public static final String ITEM_BALANCE = "item_balance";
+
+	/**
+	 * The item keys, in declaration order.
+	 */
+	public static final Set<String> ITEM_KEYS = keySet(ITEM_TYPE, ITEM_ID, ITEM_COUNT, ITEM_BALANCE);
 
 	// 副本对应Key
 	public static final String DUNGEON_TYPE = "dungeon_type";
@@ -96,6 +128,12 @@
 	public static final String MAIDEN = "maiden";
 	public static final String SWEEP = "sweep";
 	public static final String RESULT = "result";
+
+	/**
+	 * The dungeon keys, in declaration order.
+	 */
+	public static final Set<String> DUNGEON_KEYS = keySet(DUNGEON_TYPE, DUNGEON_ID, MAIDEN, SWEEP,
+			RESULT);
 
 	// 登录时的信息，拆分
 	public static final String AUTO = "auto";
@@ -112,9 +150,26 @@
 	public static final String IDFA = "idfa";
 
 	/**
+	 * The login keys, in declaration order.
+	 */
+	public static final Set<String> LOGIN_KEYS = keySet(AUTO, CARRIER, CONTINENT, COUNTRY, REGION,
+			CITY, IP, IDFA);
+
+	/**
+	 * The location keys, a subset of LOGIN_KEYS; they go out only for OPEN and LOGIN.
+	 */
+	public static final Set<String> LOCATION_KEYS = keySet(CARRIER, CONTINENT, COUNTRY, REGION,
+			CITY);
+
+	/**
 	 * 异常日志信息
 	 * */
 	public static final String SUMMARY = "summary";
+
+	/**
+	 * The exception log keys.
+	 */
+	public static final Set<String> EXCEPTION_KEYS = keySet(SUMMARY);
 
 	// 其他
 	public static final String AMOUNT = "amount";
@@ -132,4 +187,41 @@
 	public static final String STATUS = "status";
 	public static final String TRADE_ID = "trade_id";
 
+	/**
+	 * The keys of the 其他 section, in declaration order.
+	 */
+	public static final Set<String> OTHER_KEYS = keySet(AMOUNT, AMOUNT_IN_CURRENCY, BALANCE_AMOUNT,
+			CANCELED_AT, COMPLETED_AT, CURRENCY, MOBILE, ORDER_ID, PRODUCT_NAME, PROVIDER_AMOUNT,
+			SANDBOX, SERVERID, STATUS, TRADE_ID);
+
+	/**
+	 * Every key of every section, without duplicates, in declaration order.
+	 */
+	public static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(COMMON_KEYS);
+		all.addAll(STANDALONE_KEYS);
+		all.addAll(COIN_KEYS);
+		all.addAll(ITEM_KEYS);
+		all.addAll(DUNGEON_KEYS);
+		all.addAll(LOGIN_KEYS);
+		all.addAll(EXCEPTION_KEYS);
+		all.addAll(OTHER_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given name is one of the keys of this class. The check is case-sensitive,
+	 * like the Bundle lookups; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
